Selecting the free-delivery filter clears the delivery fee limit, but the reverse does not happen. Setting a fee limit while free delivery is selected leaves both active, so the search carries two contradictory fee conditions. Setting a limit should replace the free-delivery filter, just as that filter already replaces the limit, and an absent fee should leave the filters alone. Selecting a second-level filter that is already selected should not list it twice; it should only move to the front. Deselecting a filter should turn it off completely. Each of these actions should still reset the store list.

The rule that free delivery and a fee limit exclude each other exists today in one direction only. In the SelectSecondLevelFilter branch, deliveryFee becomes null when action.filter is FREE_DELIVERY, and any other filter keeps state.deliveryFee. The DeliveryFeeChanged branch only copies action.fee into deliveryFee and sets stores to null. It never touches secondLevelFilter, so the outcome depends on which of the two the user picks last.

Take a state whose secondLevelFilter is [FREE_DELIVERY, SAME_DAY] and whose deliveryFee is null, and dispatch DeliveryFeeChanged with a fee of 5. Under the present lines the result holds deliveryFee 5 and still [FREE_DELIVERY, SAME_DAY]. Whatever builds the request from this state probably sends both conditions, and the screen probably shows both as active. With the new lines the same action gives deliveryFee 5 and [SAME_DAY], so the latest choice wins in both directions.

The second gap is in how the filter list is built. Selecting puts action.filter in front of the existing list without checking whether it is already there. Deselecting uses the minus operator with a single element, which removes only the first occurrence in a Kotlin list. Starting from [SAME_DAY], selecting SAME_DAY again gives [SAME_DAY, SAME_DAY], and one deselect then leaves [SAME_DAY], so the filter stays active although the user has just turned it off. With the new lines the repeated selection gives [SAME_DAY], and the deselect gives an empty list.

I want the two halves of the fee rule next to each other, because their separation is what makes the missing half easy to overlook. So I move the selection logic into a private extension, withSecondLevelFilter, and put its counterpart, withoutFreeDeliveryIfFeeSet, directly after it. Both work on StoresState and return a StoresState, and each branch still decides for itself that stores becomes null. The alternative is to write the extra condition inline in DeliveryFeeChanged, which is shorter but leaves the rule split across two branches.

For repeated selections I could return the list untouched when the filter is already present. I prefer to remove the old occurrence and put the filter first, because the present code already places the latest selection at the front, and code that reads the order may depend on that. Selecting SAME_DAY on [NEXT_DAY, SAME_DAY] therefore gives [SAME_DAY, NEXT_DAY]. Turning the property into a Set would also prevent repeats, but it would change a type that other code probably uses, which is too much for this purpose.

Selecting an already selected filter could also skip the reset of stores, since the search conditions may not have changed. I leave that reset in place. The screen probably starts a new load after dispatching the action, and a list that is still filled could then receive the same stores a second time. Keeping stores = null in all three branches means that the loading side sees the same signal as before.

A null fee needs care. ClearDeliveryFee is the dedicated way to remove the limit, so DeliveryFeeChanged probably always carries a real value, but deliveryFee itself is nullable. The new helper therefore checks the resulting deliveryFee and returns the state as it is when that is null, because no limit means there is no conflict with FREE_DELIVERY. A fee of 0 is not null, so it counts as a limit and replaces the filter. That keeps the rule simple: whatever explicit fee the user sets is the fee condition in force. ClearDeliveryFee stays as it is and does not bring FREE_DELIVERY back, since the state does not remember that the filter was replaced.

Deselecting gets the same small list helper, without, which drops every occurrence. Once selection stops creating repeats, this matters mainly for a list that reaches the reducer with repeats already in it, for example from a state built elsewhere. I still want the branch to be correct by itself instead of relying on every producer of the list. Deselecting a filter that is absent continues to leave the list contents alone.

I deliberately leave SAME_DAY and NEXT_DAY independent of each other. Nothing in these branches says that they conflict, and a shopper may reasonably want stores that offer either day, so making them exclusive would be a product decision. The header comment should state the two rules that do hold, because it is where a reader looks for the behaviour of this reducer.

Tests should cover the fee action on [FREE_DELIVERY, SAME_DAY] with a fee of 5, a fee of 0 and, if the action's type allows it, null. They should also check that selecting FREE_DELIVERY still clears an existing fee and that selecting SAME_DAY keeps it. For the list, they should pin the select, select, deselect sequence on one filter and the move to the front. Every case should start with a filled stores list and assert that stores is null afterwards.

@@ -4,6 +4,9 @@
  * replaced on the first page and appended by BannersLoaded. The favourite actions edit the
  * existing mutable list in place rather than copying it, and any unlisted action leaves the state
  * unchanged.
+ *
+ * The reducer lists a selected second-level filter only once, with the latest selection first.
+ * FREE_DELIVERY and a delivery fee limit exclude each other, so setting one removes the other.
  */
 package com.valberex.android.client.connectors.store
 
@@ -57,24 +60,21 @@
             )
         }
         is SelectSecondLevelFilter -> {
-            state.copy(
-                deliveryFee = if (action.filter == StoresState.SecondLevelFilter.FREE_DELIVERY) {
-                    null
-                } else {
-                    state.deliveryFee
-                },
-                stores = null,
-                secondLevelFilter = listOf(action.filter) + state.secondLevelFilter
-            )
+            // Selecting a filter again only moves it to the front. For example, SAME_DAY selected
+            // on [NEXT_DAY, SAME_DAY] gives [SAME_DAY, NEXT_DAY].
+            state.withSecondLevelFilter(action.filter).copy(stores = null)
         }
         is DeselectSecondLevelFilter -> {
             state.copy(
                 stores = null,
-                secondLevelFilter = state.secondLevelFilter - action.filter
+                // Every occurrence goes, so a deselected filter is never left active.
+                secondLevelFilter = state.secondLevelFilter.without(action.filter)
             )
         }
         is DeliveryFeeChanged -> {
-            state.copy(deliveryFee = action.fee, stores = null)
+            // A fee limit takes the place of FREE_DELIVERY. For example, a fee set on
+            // [FREE_DELIVERY, SAME_DAY] leaves [SAME_DAY].
+            state.copy(deliveryFee = action.fee, stores = null).withoutFreeDeliveryIfFeeSet()
         }
         is ClearDeliveryFee -> state.copy(deliveryFee = null, stores = null)
         is StartPagination -> state.copy(
@@ -152,6 +152,41 @@
     }
 }
 
+/**
+ * Puts the filter at the front of the second-level filters, listed once. FREE_DELIVERY also clears
+ * the delivery fee limit; any other filter keeps it.
+ */
+private fun StoresState.withSecondLevelFilter(filter: StoresState.SecondLevelFilter): StoresState {
+    return copy(
+        deliveryFee = if (filter == StoresState.SecondLevelFilter.FREE_DELIVERY) {
+            null
+        } else {
+            deliveryFee
+        },
+        secondLevelFilter = listOf(filter) + secondLevelFilter.without(filter)
+    )
+}
+
+/**
+ * The other direction of the same rule: a delivery fee limit removes FREE_DELIVERY. Without a limit
+ * there is no conflict, and the state is returned as it is.
+ */
+private fun StoresState.withoutFreeDeliveryIfFeeSet(): StoresState {
+    if (deliveryFee == null) {
+        return this
+    }
+    return copy(
+        secondLevelFilter = secondLevelFilter.without(StoresState.SecondLevelFilter.FREE_DELIVERY)
+    )
+}
+
+private fun List<StoresState.SecondLevelFilter>.without(
+    filter: StoresState.SecondLevelFilter
+): List<StoresState.SecondLevelFilter> {
+    // Unlike the minus operator, this removes every occurrence and not just the first.
+    return filterNot { it == filter }
+}
+
 private fun List<StoreBannerDto>?.map(): List<StoresState.Banner> {
     // A null DTO list gives an empty list, and banners for which the mapper returns null are
     // dropped.
